The rule that checks ADRTIME and ADRPAT between a primary DN and its secondaries builds its error text by hand in three places. The primary check, the server exclusion check and the server inclusion check each have their own loop that joins the offending directory numbers with ", ". The three copies differ only in variable names and spacing, so any change to how the numbers appear in VLD_ADRPAT_SECONDARY or VLD_NO_ADRPAT_SECONDARY has to be made three times and can drift. The joining should live in one place, and the messages must read exactly as they do today.

The rule has three paths that reject an order and list directory numbers in the message. In validatePrimary, when the ADRTIME is zero and secondaries on the order use DEL, DRI or ABR, it collects their numbers in invalidTNs and throws VLD_ADRPAT_SECONDARY. In checkSecondaryADRPatsExclusion the server does the same with the stored secondaries it reads from the query. In checkSecondaryADRPatsInclusion, when no stored secondary qualifies, it throws VLD_NO_ADRPAT_SECONDARY with the numbers it rejected. Each path builds the argument string the same way. It makes a StringBuffer, walks an Iterator over the collection, appends each String, and appends ", " when hasNext is still true.

These are three copies of one small algorithm. They differ only in whether the iterator is called invalidIter or i, and in whether there is a space before the loop's brace. The comment that explains the format, with the 5551001 and 5551002 example, sits only above the first copy. Someone who changes the separator or the formatting of a number in one place could easily miss the other two. The server-side copies are the easy ones to miss, because they run in different methods under a different connection-handling structure.

I want one private static method on the rule that takes a Collection and returns the joined String. Each of the three sites then becomes a single throw that passes that method's result into the String array given to FeatureActionMsg. The format comment moves to the method's javadoc, where it describes the only implementation. The message keys and the array shapes stay the same, and so do the conditions that guard each throw.

I considered folding the whole "build message and throw" step into a helper. The message key differs between VLD_ADRPAT_SECONDARY and VLD_NO_ADRPAT_SECONDARY. The inclusion path also throws unconditionally, while the other two throw only when invalidTNs.size() is greater than zero. A helper that also throws would need a key parameter and would hide the throw from readers of each method. Keeping only the string joining shared is the smaller and clearer cut. The three queries are also duplicated, but that is a separate concern and I am not touching it here.

The helper must keep iteration order and must not sort or dedupe, because the callers pass different collection types. In validatePrimary invalidTNs is a TreeSet, so the text comes out sorted and without duplicates. In both server methods it is an ArrayList, so the text follows the order of the result set and repeats a number that appears in two rows. Iterating the given collection as is keeps each caller's current output. The elements are already Strings, because every add stores a directory number String, so the cast inside the helper is the same cast each loop makes today.

Take an order where two secondaries, 5551002 and 5551001, both carry DRI while the primary has ADRTIME 0. Today the TreeSet yields "5551001, 5551002" and that is the single argument of VLD_ADRPAT_SECONDARY. With the shared method the TreeSet iterates the same way and the argument is the identical string. For the inclusion check with no rows at all, invalidTNs is an empty ArrayList. Today the loop never runs, so the argument is "". With the helper, the buffer stays empty and it also returns "", so VLD_NO_ADRPAT_SECONDARY still carries an empty list, as the javadoc above that method says.

Removing the loop from checkSecondaryADRPatsInclusion also drops the Iterator named i that followed the row loop. That loop's int i is scoped inside the while body, so nothing else refers to it. In checkSecondaryADRPatsExclusion the Iterator lived inside the if block and goes away the same way. No imports change, because Collection, Iterator and StringBuffer are already in use. Making the method static keeps it usable from both client and server paths, and it adds nothing that serialization of the rule or of ADRTimeTO depends on. The public nonZeroAdrTimeAdrPats set, which the DN feature class reads, is untouched.

A test should pin down the exact argument text on all three paths. It should use a sorted multi-element case from the order path and a result-set-ordered case with a repeated number on the exclusion path. It should also check the empty-string argument when the inclusion query returns nothing. The helper itself can be checked for zero, one and several elements, with no trailing separator.

@@ -126,15 +126,7 @@
 			
 			// throw exception if there are any secondaries with DEL, DRI or ABR ADRPAT
 			if(invalidTNs.size() > 0){
-				// Joins the numbers with ", ", so {5551001, 5551002} becomes "5551001, 5551002".
-				StringBuffer buf = new StringBuffer();
-				Iterator invalidIter = invalidTNs.iterator();
-				while(invalidIter.hasNext()){
-					String invalidTN = (String)invalidIter.next();
-					buf.append(invalidTN);
-					if(invalidIter.hasNext()) buf.append(", ");
-				}
-				throw new RuleViolationException(new FeatureActionMsg("VLD_ADRPAT_SECONDARY",new String[]{buf.toString()}));
+				throw new RuleViolationException(new FeatureActionMsg("VLD_ADRPAT_SECONDARY",new String[]{joinTNs(invalidTNs)}));
 			}
 
 			// if all the secondaries are "valid" we need to check with the database
@@ -324,14 +316,7 @@
 			}
 			
 			if(invalidTNs.size() > 0){
-				StringBuffer buf = new StringBuffer();
-				Iterator i = invalidTNs.iterator();
-				while(i.hasNext()){
-					String invalidTN = (String)i.next();
-					buf.append(invalidTN);
-					if(i.hasNext()) buf.append(", ");
-				}
-				throw new RuleViolationException(new FeatureActionMsg("VLD_ADRPAT_SECONDARY",new String[]{buf.toString()}));
+				throw new RuleViolationException(new FeatureActionMsg("VLD_ADRPAT_SECONDARY",new String[]{joinTNs(invalidTNs)}));
 			}
 
 		}
@@ -414,14 +399,7 @@
 				}
 			}
 			// no secondary with DEL, DRI or ABR ADRPAT was found
-			StringBuffer buf = new StringBuffer();
-			Iterator i = invalidTNs.iterator();
-			while(i.hasNext()) {
-				String invalidTN = (String)i.next();
-				buf.append(invalidTN);
-				if(i.hasNext()) buf.append(", ");
-			}
-			throw new RuleViolationException(new FeatureActionMsg("VLD_NO_ADRPAT_SECONDARY",new String[]{buf.toString()}));
+			throw new RuleViolationException(new FeatureActionMsg("VLD_NO_ADRPAT_SECONDARY",new String[]{joinTNs(invalidTNs)}));
 
 		}
 		catch(RuleViolationException rve) {
@@ -442,6 +420,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the numbers with ", " in the collection's iteration order, so {5551001, 5551002}
+	 * becomes "5551001, 5551002". An empty collection gives an empty string.
+	 */
+	private static String joinTNs(Collection tns) {
+		StringBuffer buf = new StringBuffer();
+		Iterator i = tns.iterator();
+		while(i.hasNext()) {
+			String tn = (String)i.next();
+			buf.append(tn);
+			if(i.hasNext()) buf.append(", ");
+		}
+		return buf.toString();
 	}
 
 	private static class ADRTimeTO implements Serializable
